When handing data over to the old app, every list is read inside one shared try block. If any single list cannot be read or turned into JSON, the whole handoff stops: the stack trace is printed, the old app never opens, and the lists that were fine are not passed on either. The user taps the export button and nothing happens. A problem with one list should only drop that list. Everything else should still be handed over and the old app should still start.

The export button's listener gets the launch intent for the old package. Inside a single try block it builds six JSONArray values: cinemas, movies, settings, grades, watched and viewed. It then adds the import flag and the non-empty lists as string extras, adds the language id, and starts the activity. The block has one catch, catch (Exception e), which only prints the stack trace.

So every list shares the fate of the others. Suppose the constructor for the watched list throws a JSONException because the value it gets cannot be turned into an array. Or suppose one of the getters on getDSObj() throws while collecting its data. Control then jumps straight to the catch. Nothing after that line runs: no extras are added and startActivity is never called. The user sees no toast, because the toast only covers a missing launch intent. The old app does not open, and the cinemas and movies that were read without trouble are lost for this attempt too.

Take the watched list as the failing one as an example. Today cinemas, movies, settings and grades are built, then the watched constructor throws. The catch prints the trace and the button appears to do nothing. After the fix, the watched value stays null and the error is printed just as before. Cinemas, movies, settings, grades and viewed are attached if they have entries, "StartImport" is still "1", "currentCountry1" still carries the language id, and the old app starts.

A second example is the ordinary case where nothing throws and, say, only cinemas and settings have entries. Today that gives an intent with "StartImport", "jsonArrayCinemas", "jsonArraySettings" and "currentCountry1". After the fix it gives exactly the same intent, because each list is built by the same call as before and the same length checks decide what is attached.

I want each list read in its own small try block that leaves the variable null on failure and prints the stack trace as the file already does. The alternative the code seems to invite is to keep one try block and retry or rebuild the whole set when something fails. But a failure in one getter would fail again in the same way, and there is no useful partial state to recover. Isolating each read is the simplest way to keep one bad list from poisoning the rest.

A helper method that takes the list source cannot work cleanly here. The file uses anonymous classes rather than lambdas, and I do not want to rely on the declared type returned by getDSObj() to hold it in a local. Writing the six guarded reads out explicitly matches the style of the listener and keeps each call exactly as it is today.

The outer try and catch stay in place. They still cover the extras and startActivity, so an exception there behaves as now. That includes getLanguageID or a launch failure such as a bundle that is too large for the system. Narrowing that catch or adding a new message for it is a separate concern. It would need a new string resource, so I leave it alone.

Making the four wrapped lists nullable means the length checks for cinemas, movies, watched and viewed must gain the same null check that settings and grades already have. Otherwise the failed case would move from a silent abort to a NullPointerException. That exception would still be caught by the outer catch and would defeat the point. With the checks in place, all six conditions read the same way.

Two comments become false and need mending. The one above the reads says four lists are wrapped in new JSONArray objects while settings and grades are taken as returned, "so only those two are null-checked below". That is no longer why the checks exist, since now every list can be null. The comment above the extras says a missing extra means there is nothing to import. After the change a missing extra can also mean the list could not be read, and the receiving package should treat both cases the same way: there is nothing to import for that key.

Some edge cases. If every list fails, the intent still carries "StartImport" set to "1" and the language id, and the old app opens with nothing to import. That matches what already happens today when all lists are simply empty, so the receiving side probably handles it already. The extra keys, their string values and the flag value do not change, so nothing the old package relies on shifts. The order of reads stays the same. A getter with side effects would therefore still run in the same sequence, with the one difference that later getters now run even after an earlier one fails.

The same failure isolation does not affect the store button or the toast for a missing launch intent. Both stay as they are, and launching the activity from its caller or from the existing test with a plain Intent behaves as before. A test worth adding would make one data source throw and check that the started intent still carries the other non-empty lists and "StartImport". A second test should check that, when nothing throws, the set of extras is exactly the same as today.

@@ -67,25 +67,56 @@
                 if (intent != null) {
                     try {
 
+                        // Each list is read on its own, so a list that cannot be read is left
+                        // null and skipped below, while the other lists are still handed over.
                         // Four of the lists are wrapped in new JSONArray objects, while settings
-                        // and grades are taken as returned, so only those two are null-checked
-                        // below.
-                        JSONArray jArrayCinemas = new JSONArray(((App) getApplicationContext()).getDSObj().getFavoritesAsArray());
-                        JSONArray jArrayMovies = new JSONArray(((App) getApplicationContext()).getDSObj().getFavoritesMoviesAsArray());
-                        JSONArray jArraySettings = ((App) getApplicationContext()).getDSObj().exportSettings();
-                        JSONArray jArrayGrades = ((App) getApplicationContext()).getDSObj().exportGrades();
-                        JSONArray jArrayWatched = new JSONArray(((App) getApplicationContext()).getDSObj().getWatchedAsArray());
-                        JSONArray jArrayViewed = new JSONArray(((App) getApplicationContext()).getDSObj().getViewedVideosAsArray());
+                        // and grades are taken as returned, which may also be null.
+                        JSONArray jArrayCinemas = null;
+                        try {
+                            jArrayCinemas = new JSONArray(((App) getApplicationContext()).getDSObj().getFavoritesAsArray());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        JSONArray jArrayMovies = null;
+                        try {
+                            jArrayMovies = new JSONArray(((App) getApplicationContext()).getDSObj().getFavoritesMoviesAsArray());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        JSONArray jArraySettings = null;
+                        try {
+                            jArraySettings = ((App) getApplicationContext()).getDSObj().exportSettings();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        JSONArray jArrayGrades = null;
+                        try {
+                            jArrayGrades = ((App) getApplicationContext()).getDSObj().exportGrades();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        JSONArray jArrayWatched = null;
+                        try {
+                            jArrayWatched = new JSONArray(((App) getApplicationContext()).getDSObj().getWatchedAsArray());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        JSONArray jArrayViewed = null;
+                        try {
+                            jArrayViewed = new JSONArray(((App) getApplicationContext()).getDSObj().getViewedVideosAsArray());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         // The receiving package gets the string "1" here as its cue to import the
                         // attached data.
                         intent.putExtra("StartImport", "1");
-                        // Each list is attached only when it has entries, so a missing extra means
-                        // that there is nothing to import.
-                        if (jArrayCinemas.length() > 0) {
+                        // Each list is attached only when it was read and has entries, so a
+                        // missing extra means that there is nothing to import for that list.
+                        if (jArrayCinemas != null && jArrayCinemas.length() > 0) {
                             intent.putExtra("jsonArrayCinemas", jArrayCinemas.toString());
                         }
-                        if (jArrayMovies.length() > 0) {
+                        if (jArrayMovies != null && jArrayMovies.length() > 0) {
                             intent.putExtra("jsonArrayMovies", jArrayMovies.toString());
                         }
                         if (jArraySettings != null && jArraySettings.length() > 0) {
@@ -94,10 +125,10 @@
                         if (jArrayGrades != null && jArrayGrades.length() > 0) {
                             intent.putExtra("jsonArrayGrades", jArrayGrades.toString());
                         }
-                        if (jArrayWatched.length() > 0) {
+                        if (jArrayWatched != null && jArrayWatched.length() > 0) {
                             intent.putExtra("jsonArrayWatched", jArrayWatched.toString());
                         }
-                        if (jArrayViewed.length() > 0) {
+                        if (jArrayViewed != null && jArrayViewed.length() > 0) {
                             intent.putExtra("jsonArrayViewed", jArrayViewed.toString());
                         }
                         intent.putExtra("currentCountry1", ((App) getApplicationContext()).getLanguageID());
